Accepting a joint-access invite can blow up after its details have loaded. If the response lacks the account type display name, the failure comes while the accept journey is being built, when loading already counts as successful. A response the accept journey cannot use should count as a failed load, so the invitee gets the loading screen's failure handling. Usable invites must open exactly as they do now.

Today the load lambda in getJointAccessAcceptJourney does one thing: it calls getJointAccessInviteAcceptInformation with the inviteToken. Everything that interprets the response sits in createSuccessNavigable, which builds a JointAccessAcceptInviteContext and then hands it to jointAccessAcceptJourneyFactory. The comment above the function already admits that this interpretation can fail, because accountTypeDisplayName is unwrapped with !!. So the step that decides whether the response is usable runs only once the load has been accepted as a success. mapToSupportedJointAccountType is called at the same point and probably rejects some account types too, which I still have to check.

The cause is where the conversion happens, not the conversion itself. I want load to return a finished JointAccessAcceptInviteContext and createSuccessNavigable to receive that context and do nothing but create the journey. That relies on getLoadingNavigable taking its result type from the two lambdas, which is probably so given that it is the generic loading portal. I keep an explicit JointAccessInviteAcceptInformation type on the fetched value, so it stays clear what the API returns and what the context is made from.

The other obvious way is to substitute some text when the display name is absent. I don't want that here: it would put an invented account type in front of someone deciding whether to join an account, and it would do nothing for any other part of the conversion that throws. Catching the exception in createSuccessNavigable is no better, since that lambda has to return a navigable and I would be building a second error screen next to the one the loading portal presumably has.

Take a response whose accountTypeDisplayName is null. Under the present lines load returns it normally, createSuccessNavigable is invoked, and !! throws a NullPointerException there. Under the new lines the same exception is thrown inside load, so there is no context to pass on and createSuccessNavigable has nothing to run with. Now take a response with the name "Joint Cash" and a supported account type. In both versions the same context arguments are assembled, including the unnamed null and the amplitude metric type, and the factory gets that context together with exitJourney. Only the moment of assembly differs.

One thing to verify is that the loading portal treats any exception from load as a failure and not just network errors. If it lets others through, the missing name still surfaces as an exception, no worse than now, and the remaining work belongs in the portal. The conversion will also run wherever load runs, which should be harmless as it appears only to map values and pick an icon resource. A test should capture both lambdas from a fake portal, check that load throws for a null display name without the journey factory being touched, and check that a complete response reaches the factory with the expected context. The constructor keeps its shape, so the generated factory that instantiates this class is unaffected. The comment above the function has to change as well, since it describes the old split.

@@ -77,18 +77,21 @@
     )
   }
 
-  // Returns a loading navigable right away; the load lambda runs later and fetches the accept
-  // information for inviteToken, and createSuccessNavigable builds the accept journey from that
-  // result. accountTypeDisplayName must be present in the response, because !! throws otherwise,
-  // and the unnamed null argument fills the parameter that follows needsSsn.
+  // Returns a loading navigable right away; the load lambda runs later, fetches the accept
+  // information for inviteToken and converts it into the accept context. The conversion is part of
+  // the load because it can fail: accountTypeDisplayName must be present in the response, as !!
+  // throws otherwise, and such a response has to count as a failed load. createSuccessNavigable
+  // therefore only ever sees a complete context. The unnamed null argument fills the parameter that
+  // follows needsSsn.
   override fun getJointAccessAcceptJourney(
     inviteToken: String,
     jointAccessInviteAcceptTypeForAmplitudeMetric: JointAccessInviteAcceptTypeForAmplitudeMetric,
     exitJourney: () -> Unit
   ): Navigable = genericLoadingPortal.getLoadingNavigable(
-    load = suspend { api.getJointAccessInviteAcceptInformation(inviteToken) },
-    createSuccessNavigable = { acceptInformation: JointAccessInviteAcceptInformation ->
-      val context = JointAccessAcceptInviteContext(
+    load = suspend {
+      val acceptInformation: JointAccessInviteAcceptInformation =
+        api.getJointAccessInviteAcceptInformation(inviteToken)
+      JointAccessAcceptInviteContext(
         accountId = acceptInformation.accountId,
         accountType = mapToSupportedJointAccountType(
           accountType = acceptInformation.accountType,
@@ -105,6 +108,8 @@
         null,
         jointAccessInviteAcceptTypeForAmplitudeMetric = jointAccessInviteAcceptTypeForAmplitudeMetric,
       )
+    },
+    createSuccessNavigable = { context: JointAccessAcceptInviteContext ->
       jointAccessAcceptJourneyFactory.create(context, exitJourney)
     }
   )
